The tracking screen only shows the first logistics result correctly. If setData runs again for the same screen, the new result is only partly applied. The timeline list keeps the previous steps, because the list is only redrawn and never given the new data. A result without a waybill number leaves the old carrier name, number and dial action in place. A delivery-time row that was hidden once never comes back. Each result should fully describe the screen, so a stale carrier or a stale timeline is never shown or dialled.

setData is public and writes to views that outlive a single call. The adapter field is created on the first call and kept. Its comment says later results "reuse that adapter and only ask it to redraw". That is the main defect. In the else branch the adapter gets notifyDataSetChanged but never result.timeline. The list it redraws is still the one handed over by the first call's setList, so a second result shows the first result's steps. I can't tell from here whether requestLogistics ever calls back twice, for example once from a cache and once from the network. Probably it can, and setData is public anyway, so it should hold up to repeated calls.

The other two sections have the same one-way problem. The carrier block only does anything when trackId is non-empty. When it is empty the comment says the group "keeps the visibility the layout gives it". After an earlier result has made it visible and filled it, "the layout's visibility" really means "whatever the last result left". The old carrier name, phone and waybill number stay on screen. The click listener on mTransComPhone_TV stays attached too. onClick reads the number from that text view when the dial button is pressed, so the user could dial a carrier that no longer belongs to the displayed tracking data. The delivery-time row is hidden with View.GONE when expectArriveDate is empty, but nothing ever sets it visible again. A later result with a date writes it into a row nobody can see.

My fix makes every section of setData a pure function of the current result. In the carrier block I add an else branch. It hides mTransComGroup, clears the carrier name, phone and waybill texts, and removes the click listener. Clearing the text matters as well as hiding the group. mTransComPhone_TV and orderLogisticsPhone_TV are looked up by the same id and are one view, and onClick only opens the dialog when that text is non-empty, so an empty phone text is a second safeguard. In the delivery block the positive branch sets mDelieryGruoup back to VISIBLE, and the negative branch clears orderDeliveryTime_TV before hiding the row. In the adapter block the else branch calls adapter.setList(result.timeline) before notifyDataSetChanged.

I considered rebuilding the adapter on every call by dropping the null check. But the comment marks creation through CartAdapterCreator as a customisation point, and the field comment promises the adapter is created only on the first setData call. Handing the existing adapter the new list keeps that promise and does the least work. setList might already notify internally. If so, the extra notifyDataSetChanged is a harmless redraw, so I keep it.

Take a first result with trackId "T1", a transport name, a tel, expectArriveDate "D1" and timeline A. Both today and after the fix, the carrier group shows, the date reads D1 and the list shows A. Now a second result arrives with an empty trackId, an empty date and timeline B. Today the carrier group still shows T1's carrier and phone and tapping the phone still offers to dial it. The delivery row goes away and the list still shows A. After the fix the carrier group is gone and its texts and listener are cleared, the delivery row is gone with its text cleared, and the list shows B. If a third result then brings expectArriveDate "D3", today the text is written into a hidden row. After the fix the row reappears showing D3.

One first-call difference needs noting. A first result without a waybill now hides the carrier group explicitly instead of leaving the layout's default. If the layout already starts that group hidden, nothing visible changes. If it starts visible, the user no longer sees an empty carrier section, which is the intent of the trackId check. Setting the delivery row VISIBLE on a first result with a date has the same shape. The row was probably visible by default already, since the old code wrote the date into it without touching visibility.

The comments above the three blocks describe the old one-way behaviour, so I rewrite them. The comment in onClick says the listener is attached "once setData has seen a waybill number". That becomes "only while the latest result carries a waybill number". The class header still holds as written.

A test should call setData twice on one activity instance. The second call should have an empty trackId, an empty expectArriveDate and a different timeline. It should assert that mTransComGroup and mDelieryGruoup are GONE, that mTransComPhone_TV's text is empty, and that the adapter now reports the second timeline's size. A third call with a date should assert the delivery row is VISIBLE again with the new text.

@@ -125,29 +125,39 @@
      */
     public void setData(Order order, Logistics result) {
         // The carrier name, phone, click listener and waybill number are set only when a waybill
-        // number exists; otherwise the carrier group keeps the visibility the layout gives it.
+        // number exists; otherwise the carrier group is hidden and whatever an earlier result put
+        // there is cleared, so a stale carrier can neither be shown nor dialled.
         if (!TextUtils.isEmpty(result.trackId)) {
             mTransComGroup.setVisibility(View.VISIBLE);
             mTransComName_TV.setText(result.transport);
             mTransComPhone_TV.setText(result.transportTel);
             mTransComPhone_TV.setOnClickListener(this);
             orderLogisticsSn_TV.setText(result.trackId);
+        } else {
+            mTransComGroup.setVisibility(View.GONE);
+            mTransComName_TV.setText(null);
+            mTransComPhone_TV.setText(null);
+            mTransComPhone_TV.setOnClickListener(null);
+            orderLogisticsSn_TV.setText(null);
         }
         orderSn_TV.setText(result.orderSn);
 
         orderAddTime_TV.setText(result.addTime);
 
         // A null or empty expected date hides the whole delivery-time row instead of showing a
-        // blank value.
+        // blank value; a later result that carries a date shows the row again.
         if (!TextUtils.isEmpty(result.expectArriveDate)) {
+            mDelieryGruoup.setVisibility(View.VISIBLE);
             orderDeliveryTime_TV.setText(result.expectArriveDate);
         } else {
+            orderDeliveryTime_TV.setText(null);
             mDelieryGruoup.setVisibility(View.GONE);
         }
 
         // The first result builds the list adapter through the adapter creator, keyed by the
-        // logistics-list type, and binds the timeline to it; later results reuse that adapter and
-        // only ask it to redraw.
+        // logistics-list type, and binds the timeline to it; later results reuse that adapter,
+        // hand it their own timeline and then ask it to redraw, so the list never keeps the steps
+        // of an earlier result.
         if (adapter == null) {
             // 这里有用户定制管要加
             adapter = (LogisticsListAdapater) CartAdapterCreator.getInstance().createAdapter(
@@ -155,6 +165,7 @@
             adapter.setList(result.timeline);
             orderLogistics_LV.setAdapter(adapter);
         } else {
+            adapter.setList(result.timeline);
             adapter.notifyDataSetChanged();
         }
     }
@@ -180,8 +191,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the carrier phone view gets this listener, and only once setData has seen a waybill
-        // number.
+        // Only the carrier phone view gets this listener, and only while the latest result passed
+        // to setData carries a waybill number.
         if (v == mTransComPhone_TV) {
             // Devices not judged able to make calls get an error message instead of the dial
             // dialog.
